While an ad is shown in the sectioned file list, the ad row has its own view and view type, but most other queries about it answer for the row just below it. It returns that row's item, id, enabled state and base position, and it can even claim to be a section header. Click, selection and header code can therefore mistake the ad for a file or a section.

The ad row should have no item, no section, base position -1 and the platform's invalid row id, and should never be selectable. All other rows, and lists without a visible ad, must behave as they do now.

The adapter puts one extra row into the list, and only part of the class knows that this row exists in its own right. getView returns the ad View there, getItemViewType returns 2, and getSection returns null. The remaining queries never ask whether the position is the ad's. They go straight to the adjusted position and answer from whatever they find.

The cause sits in adjustPosition. It subtracts one only when the position is greater than mTargetADPos, so the slot itself passes through with its raw value. That raw value is also what the next row adjusts to, because the ad has pushed that row down by one. Two displayed positions therefore collapse into one lookup key, and only one of them really owns the answer.

Take a section whose header is at 3 before the ad is counted, with the ad also at 3. Position 3 adjusts to 3, and position 4 adjusts to 3 as well. Under the present lines isSectionHeaderPosition is true for both, getItem returns the same section object for both, and getItemId gives both the same value counted down from Integer.MAX_VALUE. The ad claims to be a header while its view type says 2, so the class contradicts itself about a single row.

The plain item case is quieter but just as wrong. With the ad at 2 and headers at 0 and 3, positions 2 and 3 both adjust to 2, which is not a header. getItem, getItemId and isEnabled then pass the same base index to the wrapped adapter for both positions. Code that reacts to a tap by reading the item would treat the ad as the file beneath it.

After the change, position 3 in the first example gives false from isSectionHeaderPosition, null from getItem, AdapterView.INVALID_ROW_ID from getItemId, false from isEnabled and -1 from sectionedPositionToPosition. Position 4 still adjusts to 3 and still gets the section and its id. In the second example position 2 gives the same set of ad answers, while position 3 keeps the base item it has today.

One option is to make adjustPosition return a sentinel such as -1 for the slot. I decide against it, because every caller would then feed -1 into the section map or the base adapter and depend on what those do with it. A header lookup would probably come back empty, but a base adapter asked for item -1 may well throw. Testing for the ad before any lookup is clearer, and it leaves the arithmetic for the other rows alone.

For that test I want one predicate that means exactly "this row is the ad, right now". Today isADPosition checks only the target and a non-null view, so getView and getItemViewType each have to add isADVisible by hand, and forgetting it would treat a hidden ad as present. I move the visibility check inside isADPosition, which lets every query use the same short condition. The combined condition in the two existing users is unchanged in meaning.

The last row needs similar care. getItem, getItemViewType and isEnabled each compare the position with getCount() - 1, so I give that comparison a small helper next to isADPosition. The order of the checks in getItemViewType stays as it is: ad, then header, then last row, then ordinary item. In getItem the last row is still ruled out before the header lookup. I leave getItemId for the last row alone, since its answer is not part of this problem.

The id deserves thought, because a list with stable ids can use them to find its place again after a data change. Two rows sharing one id makes that ambiguous. AdapterView.INVALID_ROW_ID is the platform's own value for a row that stands for nothing, and it lies far outside the range of the header ids. I prefer it to inventing another number near Integer.MAX_VALUE, which could one day meet a header id or a large id from the base adapter.

Returning -1 from sectionedPositionToPosition follows the convention the method already has for headers: no base row, so -1. Callers that can meet a header must already cope with that value. A caller that converts the ad's position without checking first would now get -1 instead of a neighbour's index; that is the point of the change, but such call sites still have to be checked.

Disabling the ad row is the most noticeable effect. At present it is selectable or not depending on what happens to follow it: false above a header, and whatever the base adapter says above a file. A fixed false removes that accident. The ad View probably handles its own touches, so it should not need the list's item click, but any screen that opens the ad from an item click needs a look before this goes in.

Since these methods are being reworked, I also turn the nested conditional expressions into plain ifs and give the view types names. A third special row inside one chained ternary would be hard to read, and the bare 0, 1 and 2 already need a comment to explain them. The numeric values do not move, because list recycling relies on them. HelpersTest asserts that type 1 is pinned and type 0 is not, and both answers hold.

The hidden ad is the main edge case. When isADVisible is false, isADPosition is false for every position and adjustPosition shifts nothing, so each query falls through to the same lookups it makes today. The same holds when no ad view has been set. There is no recursion to worry about either: the predicate relies on visibility and the target, not on any of the methods that now consult it.

Tests should place a visible ad once directly above a header and once directly above a file, and check all the ad row's answers together: type 2, null item, null section, invalid id, disabled, not a header, base position -1. They should then check that the row right after the ad keeps its own item or section and its own id. A second group should hide the ad and confirm that the same target position answers as an ordinary row again. Checking the last row with the ad visible is also worthwhile, since it must still have no item, stay disabled and keep the ignored view type.

@@ -4,6 +4,8 @@
  * View at the slot, and adjustPosition shifts every later position down by one before it is looked
  * up in the inherited mSections map or mapped through sectionedPositionToPosition. The last
  * reported position is treated apart: it has no item, is disabled and uses IGNORE_ITEM_VIEW_TYPE.
+ * The ad slot is treated apart as well: it has no item, no section and no base position (-1), is
+ * disabled, and reports AdapterView.INVALID_ROW_ID as its id.
  * specifyTargetADPosition must run after the base data is known, and setADView must supply a
  * visible View before any ad appears.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.privenex.filemanager.HeaderSection;
@@ -19,6 +22,12 @@
 import java.util.Random;
 
 public class FileListSectionListADAdapter extends FileListSectionListAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    // The ad stands for no file and no section, so it must not share an id with either.
+    private static final long AD_ITEM_ID = AdapterView.INVALID_ROW_ID;
+
     private Context mContext;
     private View mLoadAdView;
     private int mTargetADPos = -1;
@@ -56,7 +65,8 @@
 
     /**
      * With the ad at 2, position 5 becomes 4 while positions 0 to 2 pass through unchanged, and no
-     * shift happens while the ad is hidden.
+     * shift happens while the ad is hidden. Position 2 is then the ad itself and shares its result
+     * with position 3, so rule it out with isADPosition before using the result for a lookup.
      */
     private int adjustPosition(int position) {
         if (isADVisible()) {
@@ -67,8 +77,15 @@
         return position;
     }
 
+    /**
+     * True only for the row that currently shows the ad, so never while the ad is hidden.
+     */
     private boolean isADPosition(int position) {
-        return position == mTargetADPos && mLoadAdView != null;
+        return isADVisible() && position == mTargetADPos;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     public boolean isADVisible() {
@@ -79,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return isADPosition(position) && isADVisible() ? mLoadAdView : super.getView(position, convertView, parent);
+        return isADPosition(position) ? mLoadAdView : super.getView(position, convertView, parent);
     }
 
     @Override
@@ -89,9 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 2 for the ad, 1 for a section header, -1 for the last row, which the
-        // recycler ignores, and 0 for everything else.
-        return isADPosition(position) && isADVisible() ? 2 : (isSectionHeaderPosition(position) ? 1 : (getCount() - 1 == position ? IGNORE_ITEM_VIEW_TYPE : 0));
+        if (isADPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        if (isSectionHeaderPosition(position)) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (isLastPosition(position)) {
+            // The recycler ignores the last row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -103,35 +128,52 @@
 
     @Override
     public Object getItem(int position) {
-        return position == getCount() - 1 ? null : (isSectionHeaderPosition(position) ? mSections.get(adjustPosition(position)) : mBaseAdapter.getItem(sectionedPositionToPosition(position)));
+        if (isLastPosition(position) || isADPosition(position)) {
+            return null;
+        }
+        if (isSectionHeaderPosition(position)) {
+            return mSections.get(adjustPosition(position));
+        }
+        return mBaseAdapter.getItem(sectionedPositionToPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by section index, while item ids come from
-        // the base adapter.
-        return isSectionHeaderPosition(position) ? Integer.MAX_VALUE - mSections.indexOfKey(adjustPosition(position)) : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        // the base adapter. The ad has a fixed id of its own.
+        if (isADPosition(position)) {
+            return AD_ITEM_ID;
+        }
+        if (isSectionHeaderPosition(position)) {
+            return Integer.MAX_VALUE - mSections.indexOfKey(adjustPosition(position));
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getCount() - 1 == position ? false : (isSectionHeaderPosition(position) ? false : mBaseAdapter.isEnabled(sectionedPositionToPosition(position)));
+        // Only rows backed by the base adapter can be selected.
+        if (isLastPosition(position) || isADPosition(position) || isSectionHeaderPosition(position)) {
+            return false;
+        }
+        return mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only the section header type (1) pins; the ad type (2) and item rows do not.
-        return viewType == 1;
+        // Only section headers pin; the ad and item rows do not.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public HeaderSection getSection(int sectionIndex) {
-        return isADVisible() && mTargetADPos == sectionIndex ? null : mSections.get(adjustPosition(sectionIndex));
+        return isADPosition(sectionIndex) ? null : mSections.get(adjustPosition(sectionIndex));
     }
 
     @Override
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        // Neither the ad nor a section header has a row in the base adapter.
+        if (isADPosition(sectionedPosition) || isSectionHeaderPosition(sectionedPosition)) {
             return -1;
         }
 
@@ -153,6 +195,11 @@
 
     @Override
     public boolean isSectionHeaderPosition(int position) {
+        // A header pushed down by the ad is found under the ad's own position too, so the ad has
+        // to be ruled out first.
+        if (isADPosition(position)) {
+            return false;
+        }
         return mSections.get(adjustPosition(position)) != null;
     }
 
